A barcode scan on this reader always waits exactly 3000 for the reply; the number is fixed inside the scan code. An app cannot wait longer for a slow trigger-and-aim scan, or give up sooner when it only wants a quick check. The only other knob, the general command timeout, is not used by scans at all. Callers should be able to change the default scan wait, and also pass a wait for one scan without touching that default. Scans that pass nothing must keep behaving as they do now, including the cancel sent when no reply arrives.

Today `scanBarcodeToBytes()` builds the scan request with `uhfProtocolParse.getScanBarcodeSendData()` and hands it to `sendAndReceive` with the literal `3000`. `scanBarcode()` and `startScanBarcode()` both go through `scanBarcodeToBytes()`, so every barcode path in this class waits that same fixed time. The comment on `TimeOut` says as much: the general default is 1000, barcode scans use 3000 and `getSTM32Version` uses 300. Nothing outside the method can affect that 3000.

That matters more for barcodes than for the other commands. An LED or battery request is answered by the reader almost at once. A scan is answered only once the engine has decoded something, which depends on the user aiming and the code being readable. The right wait depends on the app. A kiosk flow may want to keep waiting, and a background check may want to give up quickly. Either way the scan should end with the cancel frame rather than with a reply that arrives after the caller has stopped listening.

The obvious lever already in the class, the protected `TimeOut` field, is the wrong one. It is used by every other command except `getSTM32Version`, so widening it for scans would also slow down failure detection for LED, beep, battery and parameter calls. It is also protected and has no setter, so app code cannot reach it. I keep `TimeOut` as it is and give scans their own value.

I add a protected `scanBarcodeTimeOut` field initialised to 3000, next to `TimeOut`. I rewrite the `TimeOut` comment so it no longer claims scans use a fixed 3000. It instead points to the new field and still names `getSTM32Version`'s 300. Public `setScanBarcodeTimeOut(int)` and `getScanBarcodeTimeOut()` change and read the default. Both are `synchronized`, like the scan methods that read the field, so a change made from another thread is seen by the next scan.

For a one-off wait I add an `int timeout` overload of each of the three scan entry points: `scanBarcode(int)`, `scanBarcodeToBytes(int)` and `startScanBarcode(int)`. The existing no-argument methods keep their `@Override` annotations and signatures and simply delegate with the current default. `IBluetoothReader` stays untouched. Adding methods there would oblige every implementer to change, and `getInstance()` already returns this concrete type, so apps can reach the overloads directly. The subclass `UhfBleDevice` inherits them without any change.

The actual work moves into `scanBarcodeToBytes(int)`. It passes the given timeout where the literal stood. It keeps the existing behaviour on a null reply: the cancel frame from `getCancelScanBarcodeSendData()` is sent through `sendData` without waiting, and null is returned. The method comment there is updated to say scans get their own timeout rather than 3000.

`startScanBarcode()` is not `synchronized` today. If I had it read `scanBarcodeTimeOut` itself, that read would happen outside the lock the setter takes. So I do not hand the field value down from it. `startScanBarcode()` calls `scanBarcodeToBytes()`, which is synchronized and reads the field under the lock. `startScanBarcode(int)` calls `scanBarcodeToBytes(timeout)`. The existing body that turns bytes into a `BarcodeResult` moves unchanged into a private `toBarcodeResult(byte[])` that both use. That includes the `isBarcodeDataContainType == 1` check choosing between `BarcodeResult.build` and `new BarcodeResult(null, barcodeBuf, null)`, and the null return.

Non-positive values need a decision. `sendAndReceive` passes its timeout straight to `uhfRxBLEDataHandle.readFrame`, and I would rather not find out what a zero or negative wait does there. The setter therefore refuses values of 0 or less, returns false and leaves the current default in place. The per-call overloads return null at once for such a value. In that case they do not clear the cache, send the scan request, or send a cancel frame, because no scan was started that would need cancelling. A successful setter call returns true. That mirrors how `setBarcodeDataContainType` reports whether its change took effect.

The unit stays whatever `sendAndReceive` and `readFrame` already use. The new value travels the same path as `TimeOut` and the 300 in `getSTM32Version`, so it needs no conversion. The comments say only that it is the timeout the scan waits, not which unit it is in.

For example, with no setter call, `scanBarcode()` now calls `scanBarcode(3000)`, then `scanBarcodeToBytes(3000)`, and sends the scan frame with a 3000 wait. That is exactly what happens today. After `setScanBarcodeTimeOut(5000)` returns true, the same `scanBarcode()` waits 5000, and `getScanBarcodeTimeOut()` reports 5000. Today there is no way to get anything but 3000.

A second example: `setScanBarcodeTimeOut(-1)` returns false and the default stays where it was. `scanBarcodeToBytes(0)` returns null and sends nothing. A later plain `scanBarcodeToBytes()` then still uses the default, so the bad value had no lasting effect. Likewise `startScanBarcode(1500)` waits 1500 once, and the next `startScanBarcode()` is back on the default.

`scanBarcode(int)` keeps the conversion `new String(barcodeBuf)` with the platform default charset, along with its comment. This change is about timing, not decoding, so that stays as it is. The class header gains one sentence saying that scans wait on their own timeout, which can be changed or passed per call. That way the description at the top still matches how requests are timed.

A test should pin down the following. The no-argument methods still pass 3000 before any setter call. The setter accepts a positive value and changes what the no-argument methods use. It rejects 0 and negative values with false and no change. A per-call timeout does not alter the stored default. A per-call value of 0 or less sends neither the scan frame nor the cancel frame. And when no reply arrives within a valid timeout, the cancel frame is still sent and null is returned, with `startScanBarcode` and `scanBarcode` both returning null in that case. A fake service whose `sendData` records frames, feeding `readFrame` nothing, covers all of these.

@@ -5,6 +5,7 @@
  * chunk to it as well. Command methods build a request with UhfProtocolParser, and sendAndReceive
  * clears the buffer, sends the frame and reads back one reply frame within a timeout. A null reply
  * makes a method return false, -1 or null, and otherwise the parser decodes the reply's data.
+ * Barcode scans wait on their own timeout, which callers can change or pass for a single scan.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -52,10 +53,16 @@
 	private BluetoothReader.OnDataChangeListener onDataChangeListener = null;
 	
 	/**
-	 * Default timeout for sendAndReceive; scanBarcodeToBytes uses 3000 and getSTM32Version uses
-	 * 300 instead.
+	 * Default timeout for sendAndReceive; barcode scans use scanBarcodeTimeOut instead and
+	 * getSTM32Version uses 300.
 	 */
 	protected int TimeOut = 1000;
+
+	/**
+	 * Timeout for barcode scan replies when the caller passes none. Starts at 3000, the value the
+	 * scan methods have always waited, and can be changed with setScanBarcodeTimeOut.
+	 */
+	protected int scanBarcodeTimeOut = 3000;
 
 	protected UhfProtocolParser uhfProtocolParse = null;
 	/**
@@ -264,7 +271,15 @@
 	}
 	@Override
 	public synchronized String scanBarcode() {
-		byte[] barcodeBuf = scanBarcodeToBytes();
+		return scanBarcode(scanBarcodeTimeOut);
+	}
+
+	/**
+	 * Same as scanBarcode(), but waits at most timeout for the reply instead of the current scan
+	 * timeout. A timeout of 0 or less returns null without sending anything.
+	 */
+	public synchronized String scanBarcode(int timeout) {
+		byte[] barcodeBuf = scanBarcodeToBytes(timeout);
 		if (barcodeBuf != null) {
 			// Bytes become a String using the platform default charset, with no explicit encoding.
 			return new String(barcodeBuf);
@@ -274,9 +289,20 @@
 
 	@Override
 	public synchronized byte[] scanBarcodeToBytes() {
-		// Barcode replies get 3000 instead of TimeOut. On no reply a cancel frame is sent without
-		// waiting for an answer, and null is returned.
-		ReceivedFrame received =sendAndReceive(uhfProtocolParse.getScanBarcodeSendData(),3000);
+		return scanBarcodeToBytes(scanBarcodeTimeOut);
+	}
+
+	/**
+	 * Same as scanBarcodeToBytes(), but waits at most timeout for the reply. A timeout of 0 or
+	 * less returns null without sending anything.
+	 */
+	public synchronized byte[] scanBarcodeToBytes(int timeout) {
+		if (timeout <= 0) {
+			return null;
+		}
+		// Barcode replies get their own timeout instead of TimeOut. On no reply a cancel frame is
+		// sent without waiting for an answer, and null is returned.
+		ReceivedFrame received =sendAndReceive(uhfProtocolParse.getScanBarcodeSendData(),timeout);
 		if (received != null) {
 			byte[] resultData = uhfProtocolParse.parseBarcodeData(received.data);
 			return resultData;
@@ -315,7 +341,18 @@
 	
 	@Override
 	public BarcodeResult startScanBarcode() {
-		byte[] barcodeBuf = scanBarcodeToBytes();
+		return toBarcodeResult(scanBarcodeToBytes());
+	}
+
+	/**
+	 * Same as startScanBarcode(), but waits at most timeout for the reply. A timeout of 0 or less
+	 * returns null without sending anything.
+	 */
+	public BarcodeResult startScanBarcode(int timeout) {
+		return toBarcodeResult(scanBarcodeToBytes(timeout));
+	}
+
+	private BarcodeResult toBarcodeResult(byte[] barcodeBuf) {
 		if(barcodeBuf != null) {
 			// With value 1, BarcodeResult.build decodes the type from the bytes. For 0 or -1, the
 			// raw bytes are wrapped with null for the other two fields.
@@ -347,6 +384,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets how long scanBarcode, scanBarcodeToBytes and startScanBarcode wait for a barcode reply
+	 * when no timeout is passed. Values of 0 or less are rejected and leave the current timeout.
+	 *
+	 * @param timeout the new scan timeout
+	 * @return true if the timeout was taken, false if it was rejected
+	 */
+	public synchronized boolean setScanBarcodeTimeOut(int timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		scanBarcodeTimeOut = timeout;
+		return true;
+	}
+
+	/**
+	 * Returns the timeout barcode scans use when no timeout is passed, 3000 unless changed.
+	 */
+	public synchronized int getScanBarcodeTimeOut() {
+		return scanBarcodeTimeOut;
+	}
 	
 	
 	/**
